The tariff change record page has two display flaws. When the record request fails, the spinner closes and the page stays completely blank, with no rows and no empty-state text, so the user cannot tell whether anything happened. And the row striping follows each record's position in the full reply rather than in the visible list. A skipped record without a rate name can leave two neighbouring rows the same colour. The page should show its empty text when the request fails, and visible rows should always alternate colours.

Today `callInquireAPI` shows the progress dialog and starts the request. The listener from `getListener` handles only the success case. On `success` it builds a `Message` with `what = 0` and the result object, and sends it to `notifyHandler`. In every case it then dismisses the progress dialog. The comment there says it outright: a failed reply adds no rows and no empty text. The user sees the spinner vanish over an empty list with no message at all. That looks like a page that never finished loading, not a page with nothing to show.

The second flaw is in the row loop inside `handleMessage`. Records whose rate name is empty are skipped. The background colour, though, is chosen from `i % 2`, where `i` is the index in the full list from `getTariffChangeRecords()`. The comment says so too: skipped records still count toward the parity. Take a reply of three records: "Plan1" of voice type, then an empty name, then "Plan3" of data type. Under the present lines, "Plan1" at index 0 gets `DETAIL_LAYOUT_BACKGROUND_COLOR`. The empty record is skipped. "Plan3" at index 2 gets `DETAIL_LAYOUT_BACKGROUND_COLOR` again. The two visible rows sit next to each other in the same colour, and the striping stops doing its job of separating rows.

For the striping, the natural fix is to count the rows actually added and use that count for the parity. The loop already tracks whether any row was added, through the boolean `atLeaseOne`. That flag exists only to decide whether to show the empty text. A counter `shownRows` holds strictly more information. `shownRows == 0` means exactly what `!atLeaseOne` meant, and `shownRows % 2` gives the parity among visible rows. So I replace the flag with the counter instead of keeping both. The counter goes up right after `addView`, so the first visible row always gets the first colour. With the same three-record reply, "Plan1" is shown row 0 and gets `DETAIL_LAYOUT_BACKGROUND_COLOR`. "Plan3" is shown row 1 and gets `DETAIL_LAYOUT_BACKGROUND_COLOR_2`. With no skipped records, the counter equals `i` for every row, so lists without empty names look exactly as they do now.

I thought about keeping `i` and subtracting a skip count. That is the same idea with more bookkeeping, and the counter reads more plainly. I also thought about moving the colour choice into a small helper, but I leave the if/else inline. It keeps the file's style, and I do not need to assume anything about the type of the `FETColor` constants beyond how they are already passed to `setBackgroundColor`.

The failure path is the more important of the two. The easy-looking fix is to call `layout.setEmptyTextViewShow()` directly in the `else` branch of `onResult`. But the existing comment explains why the success path posts through `notifyHandler`: the row building has to run on the thread that created the handler, which is the activity's UI thread. The listener may well be invoked off that thread, so touching the layout from it directly is unsafe. I therefore route the failure through the handler as well.

The listener now always builds a message and always sends it. On success it carries the result with a "loaded" code. On failure it carries no object and a "failed" code. The dismiss still follows the send, in the same order as before. I name the two codes with constants, `MSG_RECORDS_LOADED` for 0 and `MSG_RECORDS_FAILED` for 1. With two message kinds, bare numbers in the sender and the receiver would be easy to mismatch. The value for the success case stays 0, so its handling is unchanged.

In `handleMessage`, the existing branch tests `MSG_RECORDS_LOADED` instead of the literal 0. A new `else if` for `MSG_RECORDS_FAILED` calls `setEmptyTextViewShow()` on the layout. I deliberately do not call `setLayoutRemindAndService` in the failure branch. It takes the `TariffChangeRecordInfo` as its second argument, and a failed reply gives no such object. Passing null, or casting whatever `result` holds on failure, would risk a crash inside the base activity just to show a remind block. The `result` of a failed call is ignored completely, and the message's `obj` stays unset.

One trade-off remains. The empty text the layout shows is probably the generic "no records" wording, not a specific error message. The layout's only empty-state call used in this file is `setEmptyTextViewShow`, and I do not want to invent new text or a new layout method for this page alone. A clear empty state is still much better than a silent blank list, and it matches what the user would see if the query returned nothing. If a dedicated error wording is wanted later, it belongs in the layout class, not here.

A few edge cases. An empty record list still leaves `shownRows` at 0 and shows the empty text, followed by the remind and service setup, as before. A list where every name is empty behaves the same way. The voice and data label prefixes with `HardCodeWording.VOICE` and `HardCodeWording.NET` are untouched. So are the effective date text, the order in which rows are added, and the `name.length() > 0` filter. Records are still shown in reply order. The `what` codes are package-private fields of this activity, and only this class sends to and reads from `notifyHandler`, so naming them changes nothing outside the file.

Several comments become false and need mending. The file header says the listener passes only successful results on, and it does not mention failure at all. The comment in the listener says a failed reply adds no empty text. The comment on the flag describes a boolean that no longer exists. The comment over the colour block says skipped records count toward the parity. Each is rewritten to describe the new behaviour, and a short comment in the failure branch says why it shows the empty text.

For tests, I would drive the handler directly with messages. A loaded message with the three-record example should produce two rows, the first with `DETAIL_LAYOUT_BACKGROUND_COLOR` and the second with `DETAIL_LAYOUT_BACKGROUND_COLOR_2`. A loaded message with an empty list should show the empty text. A failed message should show the empty text, add no rows and not reach the remind setup.

At the listener level, a test should check that `onResult( false, null )` now sends exactly one message with the failure code and still dismisses the progress dialog. `onResult( true, info )` should keep sending the success code with `info` attached.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's tariff change records and lists each record that has a rate name.
- * callInquireAPI starts the request, and the listener passes successful results to notifyHandler,
- * which builds one row layout per named record with a voice or data label. It shows the empty text
- * when no row was added and then applies the remind and service setup.
+ * callInquireAPI starts the request, and the listener passes every reply to notifyHandler.
+ * A successful reply builds one row layout per named record with a voice or data label, striped
+ * by the row's position among the shown rows. It shows the empty text when no row was added and
+ * then applies the remind and service setup. A failed reply shows the empty text instead of
+ * leaving the page blank.
  */
 package com.pelvotec.mycost;
 
@@ -27,6 +29,10 @@
 	TariffChangeRecordListLayout layout = null;
 	final int LAYOUT_TYPE = 5;
 	final int THEME = 5;
+
+	// Message codes sent from the API listener to notifyHandler.
+	final int MSG_RECORDS_LOADED = 0;
+	final int MSG_RECORDS_FAILED = 1;
 
 	@Override
 	protected void setLayoutAndData()
@@ -53,16 +59,22 @@
 			@Override
 			public void onResult( boolean success, Object result )
 			{
+				// Posting through the Handler runs the row building, or the failure display, on
+				// the thread that created the activity's handler.
+				Message msg = new Message();
 				if( success )
 				{
-					// Posting through the Handler runs the row building on the thread that created
-					// the activity's handler.
-					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_RECORDS_LOADED;
 					msg.obj = result;
-					notifyHandler.sendMessage( msg );
 				}
-				// Dismissed on every reply; a failed reply adds no rows and no empty text.
+				else
+				{
+					// A failed reply carries no records; the handler shows the empty text so the
+					// page is not left blank.
+					msg.what = MSG_RECORDS_FAILED;
+				}
+				notifyHandler.sendMessage( msg );
+				// Dismissed on every reply.
 				CustomProgressDialog.dismiss();
 			}
 		};
@@ -74,13 +86,14 @@
 		public void handleMessage( Message msg )
 		{
 			super.handleMessage( msg );
-			if( msg.what == 0 )
+			if( msg.what == MSG_RECORDS_LOADED )
 			{
 				TariffChangeRecordInfo content = (TariffChangeRecordInfo)msg.obj;
 
-				// Stays false for an empty list or when every name is empty, which triggers the
-				// empty text.
-				boolean atLeaseOne = false;
+				// Counts the rows actually shown. Stays 0 for an empty list or when every name is
+				// empty, which triggers the empty text, and drives the row striping so skipped
+				// records do not break the alternation.
+				int shownRows = 0;
 				for( int i = 0; i < content.getTariffChangeRecords().size(); i++ )
 				{
 					TariffChangeRecord temp = content.getTariffChangeRecords().get( i );
@@ -88,8 +101,6 @@
 					// Records with an empty rate name are skipped.
 					if( name.length() > 0 )
 					{
-						atLeaseOne = true;
-
 						TariffChangeRecordItemLayout item = new TariffChangeRecordItemLayout( RateChange4GRecordVC.this.mContext );
 						item.effectiveDateTextLayout.setContentString( temp.getEffectiveDate() );
 
@@ -108,9 +119,9 @@
 							item.rateNameTextLayout.setContentString( name );
 						}
 
-						// Colors alternate by index in the full record list, so skipped records
-						// still count toward the parity.
-						if( i % 2 == 0 )
+						// Colors alternate by position among the shown rows, so a skipped record
+						// never leaves two neighbouring rows in the same color.
+						if( shownRows % 2 == 0 )
 						{
 							item.setBackgroundColor( FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR );
 						}
@@ -120,15 +131,21 @@
 						}
 
 						layout.linearLayout.addView( item );
+						shownRows++;
 					}
 				}
 
-				if( !atLeaseOne )
+				if( shownRows == 0 )
 				{
 					RateChange4GRecordVC.this.layout.setEmptyTextViewShow();
 				}
 
 				setLayoutRemindAndService( RateChange4GRecordVC.this.layout, content );
+			}
+			else if( msg.what == MSG_RECORDS_FAILED )
+			{
+				// No records could be read; show the empty text instead of a blank list.
+				RateChange4GRecordVC.this.layout.setEmptyTextViewShow();
 			}
 		}
 	};
